The discovery sheet content that takes `DiscoveryBottomSheetData` accepts a `modifier`, but passing one has no effect, so a caller who asks for padding, a size or a test tag gets none of it and no warning. The form that takes the inputs separately offers no `modifier` at all.

Both forms should accept a `modifier` and apply it once, around all the options and their dividers together. Callers who pass none must get today's layout, and a sheet with no options must still take up no space, whatever modifier is given. The previews should also show styled content.

The `DiscoveryBottomSheetContent` overload that takes a `DiscoveryBottomSheetData` declares `modifier: Modifier = Modifier` and never reads it. Its body calls the other overload with `modes`, `refresh` and `rssiSlider`, and the modifier stops there. This is worse than having no such parameter, because the signature promises the usual Compose contract: a caller writes `Modifier.padding(24.dp)`, it compiles, and nothing happens.

Forwarding the argument is not enough, since the parameter overload has nowhere to receive it. That overload is an extension on `ColumnScope` and emits its rows and dividers directly into the caller's column. There is no single layout node that stands for the discovery options, so there is nothing for a modifier to attach to. The real work is to decide what the modifier applies to.

I could hand the modifier to every row, but that is the wrong meaning. Padding would be repeated around each row, a test tag would match several nodes, and the dividers would be left out. It would also depend on `DiscoveryModesPicker` and `DiscoveryMenuButtonRow` accepting a modifier, which I would have to check. A caller who styles the content of a sheet expects one block, so the modifier belongs on one container around the rows and their dividers.

The simplest version always wraps the rows in a `Column(modifier)`. I do not want that for callers who pass nothing. Today the rows are direct children of whatever column the caller provides, so any arrangement spacing or horizontal alignment on that column reaches each row. With an extra column in between, the outer column would see a single child, and that spacing or alignment would no longer act on the rows. I have not checked how `BottomSheet` configures its column, so the default path should keep emitting straight into it.

I therefore compare the modifier with the empty `Modifier`. If they are equal, the rows go directly into the receiver column as they do now. Otherwise they go into a new `Column` that carries the modifier. Because that `Column` is itself a direct child of the caller's column, scope-specific modifiers such as `weight` or `align` also work as the caller would expect. I pass the modifier on unchanged and do not add a width of my own, so a caller who wants a full-width background can ask for it.

This branch has one cost. If a caller switches between an empty and a non-empty modifier while the sheet is showing, the rows move from one branch to the other and anything they remember internally starts afresh. A caller that changes only the value of a non-empty modifier stays in the same branch and is not affected. I accept this, because a sheet's styling is normally fixed, and the alternative is to change the layout for everyone who passes no modifier. A comment beside the branch should mention it.

The all-null case needs care. At present an all-null input gives an empty list, the loop runs zero times and nothing is drawn. With a plain wrapper, an empty `Column` with 24 dp of padding on every side would still measure 48 dp high, and a background would paint that blank strip. So I return as soon as the list of rows is empty, before any container is created. The existing rule that an all-null input draws nothing then holds for every modifier.

Both branches need the same divider loop, so it moves into a small private composable, `DividedRows`, which is an extension on `ColumnScope`. The loop keeps its logic: every row except the one at index 0 is preceded by a horizontal divider. I also change the element type of the list from `@Composable () -> Unit` to `@Composable ColumnScope.() -> Unit`. Each row then runs against the column it is really placed in, and does not capture the outer scope from the place where the list is built.

Take `modes` as null, both actions set, and `Modifier.padding(24.dp)` passed to the data overload. Under the present lines the list has two entries, and the caller's column receives the refresh row, a divider and the range row, with no padding anywhere. Under the new lines the list has the same two entries, the modifier differs from the empty one, and the caller's column receives one padded `Column` holding the refresh row, the divider and the range row in that order. With the modifier left out, the new lines take the direct branch and emit the same three children as today.

On compatibility, the new parameter of the second overload comes last and has a default. Calls that pass the three inputs, by position or by name, still compile and mean the same. Putting it last also keeps the two overloads easy to tell apart, since the data overload takes a `DiscoveryBottomSheetData` first and the other takes the mode input. A caller that already passes a modifier to the data overload will see it take effect for the first time. That is the purpose of the change, but such call sites deserve a quick look.

Two comments would become false and have to follow. The one in the data overload calls its target the three-parameter overload, which will have four parameters. The file header says that only the three fields are handed over, so it should also mention the modifier and explain when the rows get a column of their own. The remark about the all-null input moves from the divider loop to the early return, where that case is now decided.

The previews are the natural place to see this, and those I am touching pass no modifier. I add three: a padded sheet through the data overload, a padded sheet with all three rows through the parameter overload, and an all-null input with padding. The first two need the enabled refresh and range actions, whose long constructor calls are already written out in `JustRefresh` and `ModeSelectAndRefresh`. Two private helpers can supply those actions with the same texts and icons, so the existing previews draw what they drew before. The preview with disabled actions keeps its own calls, because it leaves out the click handler.

A Compose UI test should pin down four things. A test tag passed through either overload matches exactly one node, and the rows that are present are its descendants. With no modifier, the rows are still direct children of the enclosing column, which a column with `Arrangement.spacedBy` would reveal through the gaps between them. An all-null input with 24 dp of padding leaves the enclosing column at zero height. Finally, the number of dividers is one less than the number of rows in both branches, for one, two and three rows.

@@ -1,14 +1,18 @@
 /*
  * Lays out the discovery options inside a bottom sheet column: a mode picker, a refresh row and a
  * range-control row, each shown only when its input is non-null. The data-class overload unpacks
- * DiscoveryBottomSheetData with run and hands its three fields to the parameter overload, which
- * does the actual layout. Rows keep a fixed order whichever of them are present. The private
- * previews render several combinations in the dark design-system theme.
+ * DiscoveryBottomSheetData with run and hands its three fields and the modifier to the parameter
+ * overload, which does the actual layout. Rows keep a fixed order whichever of them are present.
+ * Without a modifier the rows go straight into the caller's column; with one they are wrapped in a
+ * column of their own that carries it. The private previews render several combinations, with and
+ * without a modifier, in the dark design-system theme.
  */
 package com.dradalor.mmw.daugo.view.activation
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +22,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dradalor.mmw.R
 import com.dradalor.mmw.view.compose.data.LabeledAction
@@ -36,33 +41,51 @@
     modifier: Modifier = Modifier
 ) {
     // run makes the data object the receiver, so modes, refresh and rssiSlider below read its
-    // properties; the call resolves to the three-parameter overload, not back to this one.
+    // properties; the call resolves to the overload that takes them one by one, not back to this
+    // one. The modifier is this function's own parameter and is passed on unchanged.
     discoveryBottomSheetData.run {
         DiscoveryBottomSheetContent(
             modes = modes,
             refresh = refresh,
-            rssiSlider = rssiSlider
+            rssiSlider = rssiSlider,
+            modifier = modifier
         )
     }
 }
 
-// Rows that are present are separated by horizontal dividers
+// Rows that are present are separated by horizontal dividers. The modifier applies once, to the
+// rows and dividers together.
 @Composable
 fun ColumnScope.DiscoveryBottomSheetContent(
     modes: LabeledListInput<DiscoveryModeType>?,
     refresh: LabeledAction<Pair<String, Painter>>?,
-    rssiSlider: LabeledAction<Pair<String, Painter>>?
+    rssiSlider: LabeledAction<Pair<String, Painter>>?,
+    modifier: Modifier = Modifier
 ) {
-    // Collecting the present rows as composable lambdas first lets the loop below know each row's
+    // Collecting the present rows as composable lambdas first lets DividedRows know each row's
     // position, and the order is always modes, refresh, rssiSlider. For example, modes null with
     // both actions set gives two entries.
-    val rows = buildList<@Composable () -> Unit> {
+    val rows = buildList<@Composable ColumnScope.() -> Unit> {
         if (modes != null) add { DiscoveryModesPicker(modes) }
         if (refresh != null) add { DiscoveryMenuButtonRow(refresh) }
         if (rssiSlider != null) add { DiscoveryMenuButtonRow(rssiSlider) }
     }
-    // A divider precedes every row except index 0, so n rows get n - 1 dividers and an all-null
-    // input draws nothing.
+    // An all-null input draws nothing, not even the padding or background of the modifier.
+    if (rows.isEmpty()) return
+
+    // Without a modifier the rows stay direct children of the caller's column, so its arrangement
+    // and alignment reach each of them. Switching between an empty and a non-empty modifier
+    // changes the branch and resets whatever the rows remember.
+    if (modifier == Modifier) {
+        DividedRows(rows)
+    } else {
+        Column(modifier) { DividedRows(rows) }
+    }
+}
+
+// A divider precedes every row except index 0, so n rows get n - 1 dividers.
+@Composable
+private fun ColumnScope.DividedRows(rows: List<@Composable ColumnScope.() -> Unit>) {
     rows.forEachIndexed { idx, content ->
         if (idx != 0) DividerComponent(DividerAxis.HORIZONTAL)
         content()
@@ -96,8 +119,8 @@
             DiscoveryBottomSheetContent(
                 DiscoveryBottomSheetData(
                     modes = null,
-                    refresh = LabeledAction(("refresh bla bla" to painterResource(R.drawable.refresh_icon)), "Refresh Title", {}),
-                    rssiSlider = LabeledAction(("Bluetooth Range Controller Description" to painterResource(R.drawable.bluetooth_range)), "Bluetooth Range Controller", {})
+                    refresh = previewRefresh(),
+                    rssiSlider = previewRssiSlider()
                 )
             )
         }
@@ -112,8 +135,8 @@
         BottomSheet({}, true) {
             DiscoveryBottomSheetContent(
                 modes = LabeledListInput(modeId, { modeId = it }, DiscoveryModeType.entries),
-                refresh = LabeledAction(("refresh bla bla" to painterResource(R.drawable.refresh_icon)), "Refresh Title", {}),
-                rssiSlider = LabeledAction(("Bluetooth Range Controller Description" to painterResource(R.drawable.bluetooth_range)), "Bluetooth Range Controller", {})
+                refresh = previewRefresh(),
+                rssiSlider = previewRssiSlider()
             )
         }
     }
@@ -133,3 +156,63 @@
         }
     }
 }
+
+@Preview(backgroundColor = 0xFF_000000, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PaddedRefreshAndRange() {
+    DesignSystemTheme {
+        BottomSheet({}, true) {
+            // The modifier goes through the data-class overload, so the padding surrounds both rows
+            // and the divider between them once.
+            DiscoveryBottomSheetContent(
+                DiscoveryBottomSheetData(
+                    modes = null,
+                    refresh = previewRefresh(),
+                    rssiSlider = previewRssiSlider()
+                ),
+                modifier = Modifier.padding(24.dp)
+            )
+        }
+    }
+}
+
+@Preview(backgroundColor = 0xFF_000000, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PaddedModeSelectAndRefresh() {
+    var modeId by remember { mutableStateOf<Int?>(0) }
+    DesignSystemTheme {
+        BottomSheet({}, true) {
+            DiscoveryBottomSheetContent(
+                modes = LabeledListInput(modeId, { modeId = it }, DiscoveryModeType.entries),
+                refresh = previewRefresh(),
+                rssiSlider = previewRssiSlider(),
+                modifier = Modifier.padding(24.dp)
+            )
+        }
+    }
+}
+
+@Preview(backgroundColor = 0xFF_000000, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PaddedWithoutRows() {
+    DesignSystemTheme {
+        BottomSheet({}, true) {
+            // No row is present, so the padding must not leave a blank strip in the sheet.
+            DiscoveryBottomSheetContent(
+                modes = null,
+                refresh = null,
+                rssiSlider = null,
+                modifier = Modifier.padding(24.dp)
+            )
+        }
+    }
+}
+
+// Enabled sample actions shared by the previews above
+@Composable
+private fun previewRefresh(): LabeledAction<Pair<String, Painter>> =
+    LabeledAction(("refresh bla bla" to painterResource(R.drawable.refresh_icon)), "Refresh Title", {})
+
+@Composable
+private fun previewRssiSlider(): LabeledAction<Pair<String, Painter>> =
+    LabeledAction(("Bluetooth Range Controller Description" to painterResource(R.drawable.bluetooth_range)), "Bluetooth Range Controller", {})
